ArticleFragment reports to statsReporter more often than the reader's actions justify. If an article is rendered again before the list has been laid out, contentDidLoad fires once for each render. If loading restarts or fails before that layout, the abandoned render can still be counted. While the reader scrolls, contentScrolled repeats the same position and total on every scroll callback. We want one load report per article render that actually reaches the screen, and a scroll report only when the depth changes, starting afresh with each render. Otherwise the article figures are inflated.

There are two reports to look at here, and both go wrong in the same way: they count callbacks instead of things that happen to the reader. renderContent is responsible for contentDidLoad, and the RecyclerView.OnScrollListener built in addScrollListener is responsible for contentScrolled. I want each call to statsReporter to stand for one event.

In renderContent, every call puts a new anonymous OnLayoutChangeListener on the list. That listener removes itself in its first onLayoutChange and then calls contentDidLoad with getContentId(). This is correct for a single render followed by a layout. The weakness is that nothing keeps a reference to the listener, so nobody can withdraw it once it has been registered.

That matters because layout is not synchronous with render. Android runs layout in a later traversal, so several view model states can be handled on the main thread before the list is laid out. Two renders in that gap leave two listeners on the same list, and the next layout calls both. For an article with content id "a", the present code then calls contentDidLoad("a") twice, although the reader sees one article appear.

The failure case is less obvious. showError switches viewToDisplay to articleDefaultErrorView and calls loadError, but it leaves a waiting listener on the list. If the list is laid out afterwards, a load is reported while the reader is looking at an error. If the list is hidden and therefore not laid out, the listener survives until a retry succeeds, and that one success is then reported twice. bindEmptyViews, which sets up the placeholder again, has the same gap.

The scroll side is simpler. onScrolled runs for every distance the list moves, and it also runs with zero deltas when the visible range changes after a layout. The present listener passes the last visible position and totalItems to contentScrolled each time, with no memory of what it said before. With ten items totalItems is 9, so three small movements while item 4 is the last visible one produce (4, 9) three times. The depth has not changed between those calls.

For the load report, I make the listener a small class that knows the view it is registered on, and I keep the current one in a loadReport field. renderContent cancels whatever is waiting before it starts a new one. With the two early renders of "a", the first report is withdrawn by the second render, and the next layout calls contentDidLoad("a") once. If the first render has already been laid out, its report has been made and the second render still gets its own, which matches how separate renders are counted today.

A boolean saying that the article has been reported would be shorter, but it would be wrong. It would have to be reset somewhere for a legitimate second render, and it would not stop a listener from firing after showError. Calling contentDidLoad directly from renderContent would avoid the listener altogether, but it would report before anything is on screen, which gives up the point of waiting for layout. Cancelling the waiting listener keeps the existing meaning of the report and removes only the false ones.

The cancel call therefore belongs in each place where the waiting render stops being what the reader will see. That means renderContent, showError, bindEmptyViews and onDestroyView. The last one matters partly because the field now holds the list through the listener, and a fragment can outlive its view. In onDestroyView the call needs no view lookup, since the report keeps its own reference to the list, so running it after super.onDestroyView() is safe. When nothing is waiting, cancelling does nothing.

Inside onLayoutChange I clear the field first and then report. The listener that fires is always the current one, because every earlier one has been removed by the time a new one starts. Removing a layout listener from within its own callback is already what the present code does, so I am not relying on any new platform behaviour there.

For scroll depth, I move the listener into an inner class that remembers the last position and total it has sent. It skips a report only when both are equal to the remembered values. Both must be compared, because the list can grow while the same item is last visible: going from (4, 9) to (4, 14) is a real change of depth. Under the new code the three small movements give a single (4, 9), and reaching item 5 gives (5, 9). Scrolling back to item 4 gives (4, 9) again, because I suppress only consecutive repeats and do not track a maximum.

The remembered depth must not leak from one render into the next. If an article is reloaded and the reader is again at position 4 of 9, that belongs to the new render and deserves its own report, so renderContent resets the listener. The starting value is RecyclerView.NO_POSITION, which is -1. It can never equal a reported position, because the existing check lets through only positions of zero or more. The first valid callback after a render is therefore always sent.

I keep the rest of the depth calculation as it stands. Lists with fewer than three items still report nothing, the -1 result is still filtered out, and a layout manager that is not a GridLayoutManager is still ignored. I also leave alone the fact that the callback caused by a layout can reach statsReporter before contentDidLoad does, since reordering reports is a separate question. The listener instance belongs to the fragment, and onCreateView attaches it to each newly inflated list.

Callers are not affected. The pager adapters, the top-level factory and the single-article activity all create the fragment through newInstance, whose signature and arguments have no part in this. What does change is the number of calls that statsReporter receives. If its implementation already drops repeated depths, which I would still check, the scroll change is harmless there; if it does not, the repeats stop at the source.

Tests should drive the fragment with a fake statsReporter and control when layout happens. Two renders followed by one layout must give one contentDidLoad. A render followed by an error and then a layout must give none, and a successful render after that must give exactly one. Two renders with a layout after each must still give two. For scrolling, repeated callbacks at (4, 9) should give one report, a move to position 5 should give another, a changed total at the same position should be reported, and a fresh render should allow (4, 9) to be sent again.

@@ -3,8 +3,8 @@
  * EmptyViewHelper switches between the placeholder, the list and an error layout. Menus are
  * delegated to ArticleMenuPlugins, and the share plugin receives payloads from the view model. An
  * activity-scoped SMPViewModel, observed through the fragment lifecycle, gets the autoplay
- * override from the fragment arguments. Scroll depth and first layout after render are reported to
- * statsReporter.
+ * override from the fragment arguments. statsReporter is told once about each render that reaches
+ * its first layout, and about scroll depth whenever that depth changes.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -51,6 +51,11 @@
 
     private var disposables = CompositeDisposable()
 
+    // Waits for the first layout of the latest render. Null once it has reported or was cancelled.
+    private var loadReport: LoadReport? = null
+
+    private val scrollDepthListener = ScrollDepthListener()
+
     @Inject
     internal lateinit var articleMenuPlugins: ArticleMenuPlugins
 
@@ -134,7 +139,7 @@
                     getViewModel().getContentResponse(getContentId())
                 }
             }
-            addScrollListener(findViewById(R.id.articleItemList))
+            findViewById<ContentView>(R.id.articleItemList).addOnScrollListener(scrollDepthListener)
             this
         }
 
@@ -147,32 +152,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting report holds the list, which must not outlive the view.
+        cancelLoadReport()
         disposables.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = articleMenuPlugins.onItemSelected(activity, item)
-
-    private fun addScrollListener(view: ContentView) {
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as? GridLayoutManager)?.also {
-                    // totalItems is the index of the last item. With 10 items it is 9, and a last
-                    // visible position of 4 reports (4, 9). Lists of fewer than three items never
-                    // report.
-                    val totalItems = it.itemCount.minus(1)
-                    if (totalItems > 1) {
-                        val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-                        // findLastVisibleItemPosition returns -1 when nothing is visible, which
-                        // the non-negative check filters out.
-                        if (lastVisibleItemPosition >= 0 && totalItems >= lastVisibleItemPosition) {
-                            statsReporter.contentScrolled(lastVisibleItemPosition, totalItems)
-                        }
-                    }
-                }
-            }
-        })
-    }
 
     private fun setupSmpObserver() {
         // Defaults to false when the fragment was created without arguments.
@@ -197,30 +182,19 @@
 
     private fun renderContent(list: List<Content>) {
         viewToDisplay = articleItemList
-        // Each render adds a one-shot listener that removes itself on the next layout.
-        // contentDidLoad therefore fires once per render, after the list has laid out.
-        viewToDisplay.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                statsReporter.contentDidLoad(getContentId())
-            }
-        })
+        // An earlier render that was never laid out is superseded by this one, so its report is
+        // withdrawn. Scroll depth starts afresh with every render.
+        cancelLoadReport()
+        scrollDepthListener.reset()
+        loadReport = LoadReport(viewToDisplay).also { it.start() }
         emptyViewHelper.loadComplete(placeholderView, viewToDisplay)
         // Whether the headline item is moved to the top depends on showHeadlineOnTop().
         articleItemList.render(list.withHeadlineOnTop(showHeadlineOnTop()))
     }
 
     private fun showError(messageId: Int?) {
+        // Content that was not laid out before the error never counts as loaded.
+        cancelLoadReport()
         // A null messageId falls back to the generic cubit error string.
         messageId?.let {
             defaultErrorView.setErrorMessage(getString(it))
@@ -232,6 +206,83 @@
     }
 
     private fun bindEmptyViews() {
+        // Loading has started again, so a render still waiting for its layout is abandoned.
+        cancelLoadReport()
         emptyViewHelper.setViews(placeholderView, viewToDisplay)
     }
+
+    private fun cancelLoadReport() {
+        loadReport?.cancel()
+        loadReport = null
+    }
+
+    /**
+     * Reports contentDidLoad on the first layout of the list after [start], unless it is cancelled
+     * before that layout.
+     */
+    private inner class LoadReport(private val list: View) : View.OnLayoutChangeListener {
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            cancelLoadReport()
+            statsReporter.contentDidLoad(getContentId())
+        }
+    }
+
+    /**
+     * Reports scroll depth. onScrolled runs for every small movement, so a depth equal to the last
+     * reported one is skipped until [reset] is called.
+     */
+    private inner class ScrollDepthListener : RecyclerView.OnScrollListener() {
+        private var reportedPosition = RecyclerView.NO_POSITION
+        private var reportedTotal = RecyclerView.NO_POSITION
+
+        fun reset() {
+            reportedPosition = RecyclerView.NO_POSITION
+            reportedTotal = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            (recyclerView.layoutManager as? GridLayoutManager)?.also {
+                // totalItems is the index of the last item. With 10 items it is 9, and a last
+                // visible position of 4 reports (4, 9). Lists of fewer than three items never
+                // report.
+                val totalItems = it.itemCount.minus(1)
+                if (totalItems > 1) {
+                    val lastVisibleItemPosition = it.findLastVisibleItemPosition()
+                    // findLastVisibleItemPosition returns -1 when nothing is visible, which
+                    // the non-negative check filters out.
+                    if (lastVisibleItemPosition >= 0 && totalItems >= lastVisibleItemPosition) {
+                        reportDepth(lastVisibleItemPosition, totalItems)
+                    }
+                }
+            }
+        }
+
+        private fun reportDepth(position: Int, total: Int) {
+            // The total is compared too, because the list can grow under the same position.
+            if (position == reportedPosition && total == reportedTotal) return
+            reportedPosition = position
+            reportedTotal = total
+            statsReporter.contentScrolled(position, total)
+        }
+    }
 }
